Uploading a question's attachments is written out three times: the image, audio and video uploads each build a file list, post it with the login id, check the reply and set their own flag and path. The copies have already drifted apart. Only the image upload tolerates a missing reply, while the audio and video uploads would throw on one. The video upload also indexes its single entry directly instead of walking its list. All three kinds should go through one shared routine with identical reply handling. Endpoints, form fields, upload order and the final post must stay exactly as they are.

Pressing submit runs pushFile, which clears the three flags and calls upImgs, upAudio and upVideo in that order. Each of those methods has the same shape. If its list has at least one entry, it turns the paths into File objects and keeps only regular files. It then calls NetWorkHelper with its endpoint, adds the loginId parameter and calls PushCallFile with its own form field name. A DialogGsonCallback handles the reply: on a "true" status it sets its flag, stores getPath() in its path field and sends PRESS_STATUS to handler. On any other status it shows the server message in an error toast. With an empty list it sets the flag, stores "" and sends PRESS_STATUS straight away. Apart from the null test and the video indexing, the only real differences are the endpoint, the field name, which list is used, and which flag and path field get written.

The copies have drifted, which is the real cost of the duplication. upImgs wraps its status check in a null test on resultBean, so a null reply leaves the flag unset and that press never reaches submit. upAudio and upVideo call resultBean.getResultStatu() with no such test, so a null reply throws a NullPointerException inside the callback. upVideo also builds its file list from videoPath.get(0), while the other two loop over their lists. Any future change to reply handling would have to be made three times and would drift further.

I want one upload routine that takes the attachment kind, the endpoint, the field name and the list of paths. It also needs one small routine that marks a kind as finished: it sets the right flag and path and sends PRESS_STATUS. Both the empty-list branch and the success branch call the marking routine, so that logic appears once instead of six times.

The awkward part is that the state lives in three separate boolean fields and three separate String fields. The anonymous callback has to write to whichever pair belongs to its kind. I could pass in a small callback object per kind. In this file's style, though, the plainest option is three int constants next to PRESS_STATUS plus a switch in the marking routine. I considered replacing the fields with arrays indexed by kind. I am rejecting that because handlerVoid reads audio, img and video and passes pathI, pathA and pathV to submit by name, and I do not want to touch that code. The switch keeps every field as it is.

The kind parameter has to be declared final, because the anonymous DialogGsonCallback captures it. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

For the differing null handling I keep the image behaviour for all three kinds. A null reply from any upload now sets nothing and shows nothing, exactly as a null image reply does today. The alternative would be dropping the null test from the image upload, which would make images crash the way audio and video can now. I would not call that a simplification. This is the one observable difference: a null audio or video reply is now ignored quietly instead of throwing from the callback. The task names it.

For video, walking the list instead of taking get(0) gives the same result today. requestVideoData clears videoPath before adding, so the list never holds more than one path, and the field comment already says so. The loop over one entry builds the same single-file list, or an empty one if that entry is not a regular file.

Take an example press with listImg holding "a.jpg" and "gone.jpg", where only the first exists on disk, and with audioPath and videoPath empty. Today upImgs posts a one-file list to wytw/zxzx/addMessage/uploadMessageImage under "img". upAudio immediately sets audio and pathA = "", and upVideo does the same for video. Under the new routine the calls come in the same order: first the image kind with the same endpoint, field and list, so the same one-file list goes to the same place. Then the audio and video kinds, each with an empty list, go straight to the marking routine with "". The flags, paths and messages come out the same. When the image reply is "true", the third PRESS_STATUS arrives and handlerVoid calls submit with the server image path and two empty strings, as before.

A second example covers the divergence. Suppose audioPath holds one existing recording and the voice endpoint returns a body that parses to null. Today Success dereferences resultBean and throws. With the shared routine the null test skips everything, audio stays false, submit is never reached for this press, and the user can press again. That matches how a null image reply already behaves.

Order matters slightly. An empty list reports synchronously, so its PRESS_STATUS is queued during pushFile, before any network reply. That holds because pushFile still calls images, then audio, then video, and the empty branch still marks the kind on the spot. handlerVoid only acts once all three flags are true, so the queued messages do no harm.

The comments need to move with the code. The notes about dropped non-file paths and the empty list still reaching PushCallFile, the empty-list shortcut, and the "only a true status sets the flag" rule now describe the shared routine. I am folding them into its doc comment and into the callback. The remark that only the first video is uploaded goes away, because the routine now simply uploads the list, and that list holds at most one video. The pushFile doc about clearing flags first and empty lists reporting at once stays true as written.

I am removing upImgs, upAudio and upVideo outright. They are private and only pushFile calls them, so nothing elsewhere can depend on them. The activity's public surface does not change, and neither do the submit parameters, the endpoints, the field names or the result code.

A test for this should drive a press with a mix of empty and non-empty lists. It should check that each non-empty kind hits its original endpoint with its original field name, and that submit receives "" for every empty kind. It should check that a non-"true" status from any one kind blocks submit while showing the server message. It should also check that a null reply from the audio or video endpoint no longer throws and leaves submit waiting.

@@ -96,6 +96,12 @@
      * Message code each upload sends when it finishes, checked by handlerVoid.
      */
     private static final int PRESS_STATUS = 0x12;
+    /**
+     * Attachment kinds passed to upload, telling finishUpload which flag and path to set.
+     */
+    private static final int UPLOAD_IMG = 0;
+    private static final int UPLOAD_AUDIO = 1;
+    private static final int UPLOAD_VIDEO = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,32 +304,58 @@
         audio = false;
         video = false;
         img = false;
-        upImgs();
-        upAudio();
-        upVideo();
-    }
-
-    private void upImgs() {
-        // Paths that are not regular files are dropped silently; if every path drops, the empty
-        // list is still passed to PushCallFile.
-        if (listImg.size() >= 1) {
+        upload(UPLOAD_IMG, "wytw/zxzx/addMessage/uploadMessageImage", "img", listImg);
+        upload(UPLOAD_AUDIO, "wytw/zxzx/addMessage/uploadMessageVoice", "voice", audioPath);
+        upload(UPLOAD_VIDEO, "upload/video", "video", videoPath);
+    }
+
+    /**
+     * Sets the flag and stored path of one attachment kind and reports to handler, so handlerVoid
+     * can check whether every kind has finished for this press.
+     */
+    private void finishUpload(int kind, String path) {
+        switch (kind) {
+            case UPLOAD_IMG:
+                img = true;
+                pathI = path;
+                break;
+            case UPLOAD_AUDIO:
+                audio = true;
+                pathA = path;
+                break;
+            case UPLOAD_VIDEO:
+                video = true;
+                pathV = path;
+                break;
+        }
+        handler.sendEmptyMessage(PRESS_STATUS);
+    }
+
+    /**
+     * Uploads one kind of attachment to its endpoint under the given form field. Paths that are
+     * not regular files are dropped silently; if every path drops, the empty list is still passed
+     * to PushCallFile. With no paths at all the kind is finished at once with an empty path, so
+     * the other uploads alone decide when submit runs.
+     */
+    private void upload(final int kind, String url, String field, List<String> paths) {
+        if (paths.size() >= 1) {
             List<File> list = new ArrayList<>();
-            for (String s : listImg) {
+            for (String s : paths) {
                 File file = new File(s);
                 if (file.isFile())
                     list.add(file);
             }
-            NetWorkHelper.obtain().url("wytw/zxzx/addMessage/uploadMessageImage", this)
+            NetWorkHelper.obtain().url(url, this)
                     .params("loginId", loginInfobean.getLoginId())
-                    .PushCallFile("img", list, new DialogGsonCallback<FileResultBean>(this) {
+                    .PushCallFile(field, list, new DialogGsonCallback<FileResultBean>(this) {
                         @Override
                         protected void Success(FileResultBean resultBean) {
-                            // A null reply sets no flag, so this press never reaches submit.
+                            // A null reply sets no flag, so this press never reaches submit. Only
+                            // a "true" status sets the flag; any other status shows the server
+                            // message, and the user has to press submit again.
                             if (resultBean != null) {
                                 if (resultBean.getResultStatu().equals("true")) {
-                                    img = true;
-                                    pathI = resultBean.getPath();
-                                    handler.sendEmptyMessage(PRESS_STATUS);
+                                    finishUpload(kind, resultBean.getPath());
                                 } else {
                                     XToast.error(resultBean.getResultMsg()).show();
                                 }
@@ -331,70 +363,7 @@
                         }
                     });
         } else {
-            // With no images, the flag is set with an empty path so the other uploads alone decide
-            // when submit runs.
-            img = true;
-            pathI = "";
-            handler.sendEmptyMessage(PRESS_STATUS);
-        }
-    }
-
-    private void upAudio() {
-        if (audioPath.size() >= 1) {
-            List<File> list = new ArrayList<>();
-            for (String s : audioPath) {
-                File file = new File(s);
-                if (file.isFile())
-                    list.add(file);
-            }
-            NetWorkHelper.obtain().url("wytw/zxzx/addMessage/uploadMessageVoice", this)
-                    .params("loginId", loginInfobean.getLoginId())
-                    .PushCallFile("voice", list, new DialogGsonCallback<FileResultBean>(this) {
-                        @Override
-                        protected void Success(FileResultBean resultBean) {
-                            // Only a "true" status sets the flag; any other status shows the
-                            // server message, and the user has to press submit again.
-                            if (resultBean.getResultStatu().equals("true")) {
-                                audio = true;
-                                pathA = resultBean.getPath();
-                                handler.sendEmptyMessage(PRESS_STATUS);
-                            } else {
-                                XToast.error(resultBean.getResultMsg()).show();
-                            }
-                        }
-                    });
-        } else {
-            audio = true;
-            pathA = "";
-            handler.sendEmptyMessage(PRESS_STATUS);
-        }
-    }
-
-    private void upVideo() {
-        if (videoPath.size() >= 1) {
-            List<File> list = new ArrayList<>();
-            // Only the first video is uploaded, and it is skipped if it is not a regular file.
-            File file = new File(videoPath.get(0));
-            if (file.isFile())
-                list.add(file);
-            NetWorkHelper.obtain().url("upload/video", this)
-                    .params("loginId", loginInfobean.getLoginId())
-                    .PushCallFile("video", list, new DialogGsonCallback<FileResultBean>(this) {
-                        @Override
-                        protected void Success(FileResultBean resultBean) {
-                            if (resultBean.getResultStatu().equals("true")) {
-                                video = true;
-                                pathV = resultBean.getPath();
-                                handler.sendEmptyMessage(PRESS_STATUS);
-                            } else {
-                                XToast.error(resultBean.getResultMsg()).show();
-                            }
-                        }
-                    });
-        } else {
-            video = true;
-            pathV = "";
-            handler.sendEmptyMessage(PRESS_STATUS);
+            finishUpload(kind, "");
         }
     }
 
